In tethered sign-up, the beacon check on the submission screen has no end. If the scanner never answers, the "verifying location" panel stays up with nothing the user can do.

Each resume during a scan starts another scanner. Their answers can then flip the panels after the first result is already on screen. For example, a late failure can replace the selfie panel, or show the error panel over the submitting dialog.

The check should give up after a fixed time and show the existing beacon error. Only the first answer to a running check should count, and answers arriving after submission or after the view is gone should be ignored.

Today `verifyBeaconRegion` does its checks in order. A missing location shows the error panel. Bluetooth and GPS are checked next, and if either is off a prompt appears and the method returns. After that it shows the verify panel, and if either beacon is missing it shows the location's own error message. Otherwise it creates a new `WHBeaconScanner`, sets this fragment as the ranging listener and calls `startRanging`. Nothing is kept about that scan. The scanner is a local variable, no timer runs, and no flag says a check is in flight. The two callbacks, `locationVerificationPassed` and `locationVerificationFailed`, switch panels whenever they are called, no matter how many scans are running or what happened since.

That leaves three real gaps. First, the verify panel is only ever hidden by one of the two callbacks, by `sendRegistrationData`, or by an early error path in `verifyBeaconRegion`. If the scanner never reports, for example because the beacons are out of range and ranging simply keeps going, the user sits on "verifying location" with no way forward. Second, `onResume` calls `verifyBeaconRegion` every time it runs in tethered mode with no selfie stored. A pause and resume in the middle of a scan, such as briefly switching to another app, therefore starts a second scanner next to the first. Third, the callbacks do not check whether the fragment is still attached. `dataRefreshDidFinish` and `dataRefreshWithError` already guard themselves with `WHUtility.isFragmentReadyToHandleViewUpdates`, but the ranging callbacks do not.

Here is a concrete case under the present lines. A user resumes once during a scan, so two scanners run. The first reports a pass, so the verify and error panels are hidden and the selfie panel is shown. A moment later the second reports a failure, which hides the selfie panel and shows the error panel. The user, who really is in the sportsbook, ends up looking at the beacon error. A second case: a scanner that never answers leaves the verify panel visible for as long as the screen is open.

I want a single owner for "a beacon check is running". I add a boolean field, `beaconVerificationInProgress`, set to true just before `startRanging` and cleared by whichever of these comes first: a scanner answer, the timeout, the start of submission, or the view being destroyed. I set it before `startRanging` on purpose, so that even a scanner that answers synchronously finds the flag already set. Both ranging callbacks first call a helper that returns false if no check is in flight. Otherwise the helper ends the check and returns whether the fragment is ready for view updates. A callback that gets false returns without touching any panel. This drops the late second answer in the example above, and it covers callbacks that arrive after the fragment has left its activity.

For the timeout I use an `android.os.Handler` on the main looper, which needs imports for `Handler` and `Looper`. When a scan starts I post a runnable with `postDelayed` and a constant of 30000 milliseconds. When it runs, the runnable does nothing unless a check is still in progress, and it changes no panel unless the fragment is ready. In that case it ends the check and shows the same failure panels that `locationVerificationFailed` shows: verify and selfie hidden, error shown. Applied to the second example, the stuck verify panel turns into the error panel after 30 seconds. From there the existing try-again button leads back to sign-up page 4 to pick the location again.

Ending a check goes through one helper, `endBeaconVerification`. It clears the flag and calls `removeCallbacksAndMessages(null)` on the handler. The handler is private and used only for this timeout, so clearing all its messages is exact rather than broad. Since the runnable and the removal both run on the main thread, a removed timeout can never fire. That is why I don't also carry an attempt counter: the flag plus the removal is enough.

I considered keeping the scanner in a field and stopping it on pause or timeout. That would be neater, but the only scanner methods this code uses are the constructor, `setRangingListener` and `startRanging`. I should not guess at a stop method. Ignoring the answers of a scan that is no longer wanted gives the same visible result without depending on anything more of the scanner. A scanner left running after a timeout may still call back, and the flag makes that call a no-op.

The resume case needs a guard at the top of `verifyBeaconRegion`. If a check is already in progress, the method returns at once, so a resume during the scan leaves the verify panel up and the running scan and its timeout in charge. The guard comes before the null-location and Bluetooth checks. That is safe because a check can only be in progress after those checks have passed for a non-null location. The Bluetooth and GPS early returns never set the flag, so after the user turns Bluetooth on and comes back, the next resume starts a fresh check as before. The same guard applies to the tracker path in `handleSportsBookLocationTrackerDidFinish`: while a scan runs, a tracker result does not start another one. That path waits for the running check to end, which seems right.

Submission has to end the check too. `sendRegistrationData` hides all three panels and shows the progress dialog. Under the present code, a failure arriving after that would show the error panel behind or over the dialog. I call `endBeaconVerification` in `sendRegistrationData` right after the pending flag is set, so any later answer is dropped and no timeout can fire during the request. It sits after the early return for an already-pending submission, so a blocked second call changes nothing.

The view lifecycle is the last piece. I add an `onDestroyView` override that ends any running check before calling `super.onDestroyView()`. This removes the pending timeout, so it cannot fire against views that are gone, and it makes later scanner answers no-ops. The timeout runnable still checks `isFragmentReadyToHandleViewUpdates` itself, in case it fires while the fragment is detached but its view has not been destroyed.

The success path keeps its behaviour. After the new early return, `locationVerificationPassed` still submits when a selfie is stored and otherwise shows the selfie panel. `locationVerificationFailed` still hides verify and selfie and shows error. I route that through a small helper so the timeout shows exactly the same panels. I don't change the error text on failure. The text is whatever the setup or the missing-beacons path left, exactly as now, and a timeout only happens for a location that has both beacons, so its text is the generic beacon error set in setup.

What callers notice is limited to this screen. `WHACActivity` still constructs the fragment with the no-argument constructor and nothing public changes. The untethered path in `onCreateView` never starts a scan, so it gains nothing but the harmless `endBeaconVerification` call inside `sendRegistrationData`.

A test should pin down several things. A scan with no answer shows the error panel after the timeout. A pass followed by a failure from a second scanner leaves the selfie panel showing. `verifyBeaconRegion` called twice during one scan creates only one scanner. A failure after `sendRegistrationData` does not make the error panel visible. After `onDestroyView`, neither a callback nor the timeout touches the views. With Bluetooth off, the flag stays false, so the next resume starts a real check.

@@ -15,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,23 @@
      */
     private WHSportsBookLocationTracker sportsBookLocationTracker;
 
+    /**
+     * How long a beacon check may run before it is treated as failed, so the verify panel cannot
+     * stay on screen without end.
+     */
+    private static final long BEACON_VERIFICATION_TIMEOUT_MS = 30000;
+
+    /**
+     * Posts the timeout of the running beacon check on the main thread. Used for nothing else.
+     */
+    private final Handler beaconVerificationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a scan until its first answer, its timeout, the start of submission
+     * or the end of the view. Scanner answers that come while it is false are dropped.
+     */
+    private boolean beaconVerificationInProgress = false;
+
     public WHACSubmissionFragment() {
     }
 
@@ -114,6 +133,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scan still running belongs to the views that are going away; its timeout is removed
+        // and its late answer will be dropped.
+        endBeaconVerification();
+        super.onDestroyView();
+    }
+
     //Setup view based on location
     private void setupViews(View view){
         setupVerifyLocationLinearLayout(view);
@@ -214,6 +241,12 @@
 
     //Start beacon regioning check
     private void verifyBeaconRegion(WHSportsBookLocation sportsBookLocation) {
+        // A check that is still running is left to answer or time out; a resume during the scan
+        // must not start a second scanner beside it.
+        if (beaconVerificationInProgress) {
+            return;
+        }
+
         // With no selected location there is nothing to scan, so the error panel is shown at once.
         if(sportsBookLocation == null){
             hideSelfieLinearLayout();
@@ -247,7 +280,17 @@
         }
 
         // A new scanner is created on each check, and this fragment gets its
-        // locationVerificationPassed or locationVerificationFailed callback.
+        // locationVerificationPassed or locationVerificationFailed callback, unless the timeout
+        // below ends the check first. The flag is set before ranging starts so that even an
+        // immediate answer is counted.
+        beaconVerificationInProgress = true;
+        beaconVerificationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handleBeaconVerificationTimeout();
+            }
+        }, BEACON_VERIFICATION_TIMEOUT_MS);
+
         WHBeaconScanner whBeaconScanner = new WHBeaconScanner(getActivity(), sportsBookLocation.getPrimaryBeacon(), sportsBookLocation.getSecondaryBeacon());
         whBeaconScanner.setRangingListener(this);
         whBeaconScanner.startRanging();
@@ -256,6 +299,11 @@
     //Location verification succeeded
     @Override
     public void locationVerificationPassed() {
+        // Only the first answer to the running check counts; answers after a timeout, a
+        // submission or the end of the view are dropped.
+        if (!finishBeaconVerification()) {
+            return;
+        }
         // Because onCreateView clears the selfie, the first pass normally shows the selfie panel;
         // a pass with a selfie already stored submits.
         if(WHACManager.shareManager(getActivity()).getSelfieImageB64String() != null){
@@ -272,6 +320,40 @@
     //Location verification failed
     @Override
     public void locationVerificationFailed() {
+        if (!finishBeaconVerification()) {
+            return;
+        }
+        showBeaconVerificationError();
+    }
+
+    // Ends the running check and reports whether its answer should still change the screen.
+    private boolean finishBeaconVerification() {
+        if (!beaconVerificationInProgress) {
+            return false;
+        }
+        endBeaconVerification();
+        return WHUtility.isFragmentReadyToHandleViewUpdates(getActivity(), this);
+    }
+
+    // Stops waiting for the running check: its timeout is removed and any later answer dropped.
+    private void endBeaconVerification() {
+        beaconVerificationInProgress = false;
+        beaconVerificationHandler.removeCallbacksAndMessages(null);
+    }
+
+    // No answer came in time, so the check is treated like a failed one.
+    private void handleBeaconVerificationTimeout() {
+        if (!beaconVerificationInProgress) {
+            return;
+        }
+        endBeaconVerification();
+        if (!WHUtility.isFragmentReadyToHandleViewUpdates(getActivity(), this)) {
+            return;
+        }
+        showBeaconVerificationError();
+    }
+
+    private void showBeaconVerificationError() {
         hideVerifyLocationLinearLayout();
         hideSelfieLinearLayout();
         showErrorLinearLayout();
@@ -291,6 +373,8 @@
         // Set before any view change or request, so a call that comes in while the request is
         // running returns at the check above.
         WHACManager.shareManager(getActivity()).setSubmissionPending(true);
+        // A scan still running can no longer change the panels or time out over the dialog.
+        endBeaconVerification();
 
         hideVerifyLocationLinearLayout();
         hideErrorLinearLayout();
